Every share method hands back a request id, but nothing in the share manager can do anything with it. A caller cannot ask whether a share it started is still waiting for its result. It also has no way to say it no longer wants the result of one particular share, for example after the screen that started it goes away. The only option today is clearing the listener, and that silences every share at once.

The returned id should name a share the caller can check on and abandon. Each share should also reach the listener at most once, even if a platform reports twice.

Today each share method takes `nextRequestId++`, starts the platform share with a callback from `createCallback(channel, content)` and returns the id. The comment on `nextRequestId` says it plainly: the id is only returned and never reaches the callbacks. So the id is a number with no meaning anywhere in the class. Nothing is kept per request. The anonymous `ShareCallback` forwards every `onSuccess`, `onError` and `onCancel` straight to whatever `listener` holds at that moment.

This causes two concrete gaps. First, a caller holding an id cannot find out whether that share is still outstanding, and cannot drop its result without calling `setListener(null)`, which affects every pending share of the instance. Second, nothing stops a result from being forwarded more than once. If a platform SDK fires `onSuccess` twice, or fires `onCancel` after `onError`, the listener hears about the same share twice with no way to tell.

I want the id to mean something inside the class without touching `ShareListener`. That interface lives elsewhere and its method signatures (`onShareSuccess2`, `onShareFailed2`, `onShareCancelled`) take channel and content, not an id. Changing it would ripple through every implementer. So the listener keeps receiving exactly what it receives today. What changes is whether a result is forwarded at all.

The instance keeps a set of pending request ids. `createCallback` gains the id as a first parameter and registers it before returning the callback. Since the callback is built while the arguments of the platform call are evaluated, the id is registered before the share starts. A platform that reports synchronously inside `share(...)` still finds its id pending. Each of the three callback methods forwards only if removing the id from the set succeeds. The first result wins and clears the request. Any later result for that id, or a result for an id the caller abandoned, is dropped quietly, just as results are dropped today when the listener is null.

On top of that I expose three small public methods. `isSharePending(int)` tells whether an id started by this instance still awaits its result. `abandonShare(int)` removes one id and returns whether it was pending. `abandonAllShares()` clears every pending id. I call it abandoning rather than cancelling on purpose, because the platform share itself goes on. The Weixin, QQ and Sina managers are not told anything, and only the forwarding stops. The javadoc has to say that, so nobody expects the SDK dialog to close.

An alternative the code suggests is to capture the listener per request when the share starts, instead of reading the field when the result arrives. That would change what `setListener` does for pending shares, which the existing comment documents as intended behaviour, so I leave that alone and keep reading `listener` at result time. Another option is a per-id map to the channel. Nothing would read it yet, so a set of integers is enough.

The five call sites each change only in passing `id` ahead of the channel: 101 and 102 to Weixin, 103 to QQ, 104 for QZone and 105 for Sina. The QZone comment about 104 being used only for the callback stays true, because the manager call there still receives no channel number. The readiness checks `isChannel101Ready`, `isQqReady` and `isSinaReady` stay static and untouched, so the existing `ShareManager.isSinaReady()` check in the Sina binding helper compiles and behaves as before. The field comment on `nextRequestId` becomes false as written: the id still does not reach the listener, but it now names the share for the new methods. I rewrite it, and extend the comment on `createCallback` to describe the first-result-wins and abandonment rules.

Ids stay static and so stay unique across instances, but the pending set belongs to each instance. An id obtained from one `ShareManager` passed to another instance's `isSharePending` gives false, and `abandonShare` gives false with no effect. That is the right answer, since that instance never started the share. I keep the set as a plain `HashSet<Integer>`. The share methods take an `Activity` and are presumably called on the main thread, and the SDK callbacks probably arrive there too, so I add no locking, matching the unsynchronised `nextRequestId++` already present. `Set.remove(Object)` autoboxes the int id, so there is no confusion with an index-based remove.

One edge case stays open. If a platform `share(...)` call throws, its id remains in the set because no callback ever fires. The exception still reaches the caller, who never gets the id back, so the leak is a single integer per failure and nothing is forwarded wrongly. Likewise, a platform that never reports leaves its id pending until `abandonShare` or `abandonAllShares` clears it.

Two examples. Suppose `shareToSina` returns 3, the caller then calls `abandonShare(3)`, and the SDK later reports `onError(-1, "x")`. Today `listener.onShareFailed2(105, -1, content, "x")` is called regardless. With the change, `abandonShare(3)` returns true, the callback finds 3 missing from the set, and nothing is forwarded; `isSharePending(3)` is false afterwards. Second, `shareToQq` returns 7 and the QQ SDK calls `onSuccess` twice. Today the listener gets `onShareSuccess2(103, content)` twice. Now it gets it once, and `isSharePending(7)` turns false after the first call.

Tests should cover several cases. An id is pending right after a share method returns and stops being pending after any one of the three results. A second result for the same id is not forwarded. Abandoning an id suppresses success, error and cancel alike and returns false the second time. `abandonAllShares` suppresses several pending shares at once. A synchronous callback fired inside the platform call is still delivered. The listener calls keep their existing arguments, with channel and content unchanged.

@@ -12,6 +12,9 @@
 import com.tencent.qqlive.share.sina.SinaShareManager;
 import com.tencent.qqlive.share.weixin.WeixinShareManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description：管理各自分享平台的分享
  */
@@ -19,27 +22,30 @@
 public class ShareManager {
 
     /**
-     * Static, so ids keep increasing across all ShareManager instances; the id is only returned
-     * and never reaches the callbacks, which identify a share by channel and content instead.
+     * Static, so ids keep increasing across all ShareManager instances. The id never reaches the
+     * listener, which identifies a share by channel and content, but it names the share for
+     * isSharePending and abandonShare on the instance that started it.
      */
     private static int nextRequestId = 1;
+    /** Ids of shares started by this instance whose result has not been forwarded yet. */
+    private final Set<Integer> pendingRequests = new HashSet<>();
     private ShareListener listener;
 
     public int shareToChannel101(Activity activity, ShareContent content) {
         int id = nextRequestId++;
-        WeixinShareManager.getInstance().share(activity, 101, content, createCallback(101, content));
+        WeixinShareManager.getInstance().share(activity, 101, content, createCallback(id, 101, content));
         return id;
     }
 
     public int shareToChannel102(Activity activity, ShareContent content) {
         int id = nextRequestId++;
-        WeixinShareManager.getInstance().share(activity, 102, content, createCallback(102, content));
+        WeixinShareManager.getInstance().share(activity, 102, content, createCallback(id, 102, content));
         return id;
     }
 
     public int shareToQq(Activity activity, ShareContent content) {
         int id = nextRequestId++;
-        QQShareManager.getInstance().shareToQQ(activity, 103, content, createCallback(103, content));
+        QQShareManager.getInstance().shareToQQ(activity, 103, content, createCallback(id, 103, content));
         return id;
     }
 
@@ -47,13 +53,13 @@
         int id = nextRequestId++;
         // The manager call here receives no channel number; 104 is used only for the callback, as
         // 105 is below.
-        QQShareManager.getInstance().shareToQZone(activity, content, createCallback(104, content));
+        QQShareManager.getInstance().shareToQZone(activity, content, createCallback(id, 104, content));
         return id;
     }
 
     public int shareToSina(Activity activity, ShareContent content) {
         int id = nextRequestId++;
-        SinaShareManager.getInstance().share(activity, content, createCallback(105, content));
+        SinaShareManager.getInstance().share(activity, content, createCallback(id, 105, content));
         return id;
     }
 
@@ -70,29 +76,33 @@
     }
 
     /**
+     * Registers the request as pending before the share starts. Only the first result of a
+     * pending request is forwarded; later results for it, and results of an abandoned request,
+     * are dropped without notice.
      * The listener field is read when a result arrives, not when the share starts, so setListener
      * also affects pending shares, and a null listener drops results without notice.
      */
-    private ShareCallback createCallback(int channel, ShareContent content) {
+    private ShareCallback createCallback(int requestId, int channel, ShareContent content) {
+        pendingRequests.add(requestId);
         return new ShareCallback() {
 
             @Override
             public void onSuccess() {
-                if(listener != null){
+                if(pendingRequests.remove(requestId) && listener != null){
                     listener.onShareSuccess2(channel, content);
                 }
             }
 
             @Override
             public void onError(int error_code, String error_message) {
-                if(listener != null){
+                if(pendingRequests.remove(requestId) && listener != null){
                     listener.onShareFailed2(channel, error_code, content, error_message);
                 }
             }
 
             @Override
             public void onCancel() {
-                if(listener != null){
+                if(pendingRequests.remove(requestId) && listener != null){
                     listener.onShareCancelled(channel, content);
                 }
             }
@@ -102,4 +112,26 @@
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns true while the share with this id, started by this instance, still awaits its result.
+     */
+    public boolean isSharePending(int requestId) {
+        return pendingRequests.contains(requestId);
+    }
+
+    /**
+     * Stops forwarding the result of the share with this id. The platform share itself goes on;
+     * only its result is dropped. Returns false if the share is unknown here or already finished.
+     */
+    public boolean abandonShare(int requestId) {
+        return pendingRequests.remove(requestId);
+    }
+
+    /**
+     * Abandons every share of this instance that still awaits its result.
+     */
+    public void abandonAllShares() {
+        pendingRequests.clear();
+    }
 }
